The detail-screen tests cover only a few narrow launch paths. The fallback to the home picture is checked for a single index just past the entries. The up arrow is checked only on entry 1. For the three-picture entry only the count is checked, not that each row actually shows a picture. Nothing checks that the screen keeps its entry when it is recreated, as on rotation. The tests should pin down fallback for indexes well past the range, up-arrow behaviour on listed and fallback entries alike, fully populated rows for the short entry, and survival of recreation. All existing checks must be kept.

The test class launches MenuTextDetailActivity with an "index" extra and checks what it shows. For index 13 it compares each of twelve rows against a decoded asset. For index 2 it looks only at the adapter count of 3. Index 18 must produce a single home picture with the "SSSS ROLL" description. The up-arrow test runs only on index 1. Each of these is a single sample, and several behaviours the activity clearly has to get right are not exercised at all.

The first gap is the fallback. The comment says index 18 "matches no entry", so the activity decides somewhere whether an index is one of its entries. A check that only probes the first index past the end cannot tell a real range check from, say, an exact comparison against one value. I will run the same home assertions for 18 and for 1000. If 18 is already outside the entries, 1000 certainly is, so this adds no guess about the data. I considered Integer.MAX_VALUE, but any arithmetic on the index in the activity could overflow and turn a test about fallback into one about overflow. I also leave out negative indexes, because nothing here says how the activity treats them. The three home assertions move into a helper taking the activity, so each index is one line and the colour and description checks stay word for word.

The second gap is the up arrow. It is set up by the toolbar, and nothing suggests it depends on the entry. But the fallback path takes a different branch in the activity, and a fallback that returned early could easily skip the toolbar setup. So the four up-arrow assertions (display option, navigation icon, handled menu click, finishing) move into a helper. That helper runs on entry 1, entry 13 and the fallback index 18. Every launch is a fresh activity, so the finishing state of one cannot leak into the next.

The third gap is the short entry. Index 2 is checked only through getItemCount, which says nothing about whether its rows bind a picture. The class-level comment explains that the tall screen lays out every row so findViewHolderForAdapterPosition returns a holder for each. I rely on that for positions 0 to 2 and require each holder's ImageView to have a non-null drawable. I also require that position 3 has no holder, which ties the count to what is actually laid out. I do not compare index 2's pixels against assets because the asset folder for that entry is not named anywhere in these tests, and guessing it would be inventing data.

The fourth gap is recreation. Rotation destroys the activity and builds a new one from the same intent, so the entry must come back from the extra and not from some field that is lost. To test this I need the ActivityController, not just the activity. So launch is split: a new controller(index) builds and sets up the controller, and launch returns controller(index).get(). Every existing call to launch behaves exactly as before. The recreation test takes the controller for 13 and calls recreate(). It then checks that the new activity is a different instance, still carries index 13, lists 12 pictures and shows the empty description.

After recreation I keep to adapter count and description, not pixel checks. The adapter count does not depend on layout having run. Whether the recreated window gets a full layout pass before the assertions depends on Robolectric's looper handling, and that would make the test about the harness rather than the activity. The instance check with assertNotSame guards against recreate silently returning the old activity, which would make the rest of the test vacuous.

With several tests now reading the list size, I add a small count(activity) helper that reads the RecyclerView's adapter item count. It replaces the inline list.getAdapter().getItemCount() in the first test and the fallback helper. The value is the same call, so the check for 12 on index 13 and 1 on index 18 is unchanged in meaning.

The asset lookup inside the first test also becomes a helper, asset(activity, n). It opens "13_DUAL_DOUBLE_WAVES/screenshot%02d.jpg" for n and returns the pixel at (80, 45) of the decoded bitmap, with the try-with-resources closing the stream as before. The loop then reads assertEquals(asset(activity, i + 1), row(activity, i)). For i = 0 that opens screenshot01.jpg and for i = 11 screenshot12.jpg, exactly as the current format with i + 1 does. The comment that explained the numbering moves with it, and the comment in the loop is reworded so it still says which asset each row expects.

Take two example launches under the present and new lines. Index 1000 is never launched today, so the fallback range is untested. Under the new lines it must give a count of 1, a centre colour equal to that of R.drawable.home, and "SSSS ROLL". Index 18 on the up arrow is never tried today. Under the new lines the ActionBar must have DISPLAY_HOME_AS_UP set, the toolbar must have a navigation icon, clickMenuItem(android.R.id.home) must return true, and isFinishing() must then be true.

The imports need assertNotNull, assertNotSame and assertNull from JUnit, plus ActivityController from Robolectric's controller package. Both libraries are already in use, and no other import changes. Bitmap, BitmapFactory and InputStream remain in use through colour and the new asset helper.

I leave colour as it is. It is public and static, and the fragment tests call DetailTest.colour on an ImageView's drawable and on the home drawable. Changing its signature or behaviour would break them, and nothing about this work needs it to change. The helpers I add are private, so no other test can come to depend on them.

Nothing is loosened. The checks for 12 on index 13, each row's pixel, the empty description, 3 on index 2, the home fallback for 18 and the four up-arrow conditions for index 1 all remain. Each is either inline or inside a helper that the original index still passes through. Every comment that described the old inline code is updated so it still matches what runs.

@@ -6,6 +6,9 @@
 package com.brivetec.home.company_37;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -39,11 +43,15 @@
 @Config(qualifiers = "h4000dp")
 public class DetailTest {
 
-    private MenuTextDetailActivity launch(int index) {
+    private ActivityController<MenuTextDetailActivity> controller(int index) {
         Intent intent = new Intent().putExtra("index", index);
         // setup takes the activity through create to resume and makes it visible, so the list is
         // laid out before the checks.
-        return Robolectric.buildActivity(MenuTextDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MenuTextDetailActivity.class, intent).setup();
+    }
+
+    private MenuTextDetailActivity launch(int index) {
+        return controller(index).get();
     }
 
     /** The colour at the middle of the picture shown in a row. */
@@ -62,40 +70,76 @@
         return ((TextView) activity.findViewById(R.id.tvDesc)).getText().toString();
     }
 
+    private int count(MenuTextDetailActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** The colour at pixel (80, 45) of picture number n, counted from 1, of entry 13. */
+    private int asset(MenuTextDetailActivity activity, int n) throws Exception {
+        // Asset names are numbered from 01 with two digits.
+        try (InputStream in = activity.getAssets().open(String.format("13_DUAL_DOUBLE_WAVES/screenshot%02d.jpg", n))) {
+            return BitmapFactory.decodeStream(in).getPixel(80, 45);
+        }
+    }
+
     @Test
     public void listsPicturesOfEntryInOrder() throws Exception {
         MenuTextDetailActivity activity = launch(13);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(12, count(activity));
         for (int i = 0; i < 12; i++) {
-            // Asset names are numbered from 01 with two digits, so row 0 expects screenshot01.jpg
-            // and row 11 screenshot12.jpg.
-            try (InputStream in = activity.getAssets().open(String.format("13_DUAL_DOUBLE_WAVES/screenshot%02d.jpg", i + 1))) {
-                Bitmap asset = BitmapFactory.decodeStream(in);
-                // Pixel (80, 45) of the decoded asset must match the centre pixel of the picture
-                // the row shows.
-                assertEquals(asset.getPixel(80, 45), row(activity, i));
-            }
+            // Row 0 expects screenshot01.jpg and row 11 screenshot12.jpg; pixel (80, 45) of the
+            // decoded asset must match the centre pixel of the picture the row shows.
+            assertEquals(asset(activity, i + 1), row(activity, i));
         }
         assertEquals("", desc(activity));
-        // Index 2 lists three pictures instead of twelve.
-        assertEquals(3, ((RecyclerView) launch(2).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Index 2 lists three pictures instead of twelve, every one of them is laid out with a
+        // picture, and no row exists past the last.
+        MenuTextDetailActivity other = launch(2);
+        RecyclerView list = other.findViewById(R.id.recyclerView);
+        assertEquals(3, count(other));
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(((ImageView) list.findViewHolderForAdapterPosition(i).itemView).getDrawable());
+        }
+        assertNull(list.findViewHolderForAdapterPosition(3));
     }
 
     @Test
     public void indexOutsideEntriesShowsHome() {
-        // Index 18 matches no entry, so the activity falls back to a single home picture and the
-        // SSSS ROLL description.
-        MenuTextDetailActivity activity = launch(18);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertEquals(1, list.getAdapter().getItemCount());
+        // Index 18 matches no entry, nor does an index far past it, so the activity falls back to
+        // a single home picture and the SSSS ROLL description.
+        assertHome(launch(18));
+        assertHome(launch(1000));
+    }
+
+    private void assertHome(MenuTextDetailActivity activity) {
+        assertEquals(1, count(activity));
         assertEquals(colour(ContextCompat.getDrawable(activity, R.drawable.home)), row(activity, 0));
         assertEquals("SSSS ROLL", desc(activity));
     }
 
     @Test
+    public void recreationKeepsEntry() {
+        ActivityController<MenuTextDetailActivity> controller = controller(13);
+        MenuTextDetailActivity before = controller.get();
+        MenuTextDetailActivity after = controller.recreate().get();
+        // Recreation, as on rotation, builds a new activity from the same intent, so it must show
+        // the same entry rather than falling back to home.
+        assertNotSame(before, after);
+        assertEquals(13, after.getIntent().getIntExtra("index", -1));
+        assertEquals(12, count(after));
+        assertEquals("", desc(after));
+    }
+
+    @Test
     public void upArrowFinishes() {
-        MenuTextDetailActivity activity = launch(1);
+        // The up arrow does not depend on the entry: entry 1, entry 13 and the home fallback for
+        // index 18 all finish on it.
+        assertUpFinishes(launch(1));
+        assertUpFinishes(launch(13));
+        assertUpFinishes(launch(18));
+    }
+
+    private void assertUpFinishes(MenuTextDetailActivity activity) {
         ActionBar bar = activity.getSupportActionBar();
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertTrue(activity.toolbar.getNavigationIcon() != null);
